The viewer's file details dialog always shows the modified time on a 24-hour clock, with "14:07" style text, even on devices where the user has chosen a 12-hour clock. Everywhere else on such a device a time reads as "2:07 PM", so this dialog looks inconsistent. The modified line should follow the device's 12/24-hour setting. On 12-hour devices it should show the hour from 1 to 12 followed by the locale's AM/PM marker. Devices set to 24-hour must keep exactly today's text, and the date part of the line must not change.

The details branch of the click handler, action 4, reads `dateModified` from the activity's `fileItem` and turns it into milliseconds. It loads that into a `Calendar` and takes `instance.get(11)` and `instance.get(12)`, which are HOUR_OF_DAY and MINUTE, so the hour runs from 0 to 23. An inline chain of four branches then pads each part below 10 with a zero and stores the result in `str2`. `str2` becomes the first part of the text set on the modified line, ahead of the month, day and year. Nothing in that chain looks at the device's clock preference, so the time is always 24-hour style no matter what the user picked in system settings.

The fix needs two inputs: the user's clock preference and a way to render a 12-hour time. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The branch already holds `displayActivity`, which is a Context because it is handed straight to `new AlertDialog.Builder(displayActivity)`. So I can ask the question right where the hour and minute are read. I read it on every click instead of caching it. A user who flips the system setting then sees the change the next time the dialog opens, and the call is cheap.

For the AM/PM marker I want the default locale's text rather than a hard-coded English pair. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns that pair, with index 0 for AM and 1 for PM. It uses the same default locale that the `SimpleDateFormat` calls in this branch already rely on, so the marker and the date part stay in one locale. Both are standard library or platform classes, and each needs one import. The platform class is called `DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free and causes no clash.

I move the formatting into a private static helper at the bottom of the class, taking the hour, the minute and the flag, rather than growing the inline chain further. The inline chain already has four branches for padding. Adding a 12-hour path inside it would double that and bury the AM/PM arithmetic in an already long method. A static helper with plain int and boolean arguments is also something a test can drive directly, without inflating a dialog or mocking a Calendar.

The 24-hour path inside the helper keeps the existing four branches unchanged, only returning instead of assigning. That way the text on 24-hour devices is exactly what it is now, character for character. Hour 9 and minute 5 still give "09:05", and hour 14 and minute 7 still give "14:07". I also move the comment that documents this padding into the helper's doc, since the inline comment would otherwise describe code that is no longer there.

The 12-hour path has three steps. First, the marker comes from `hour < 12`, so 0 to 11 is AM and 12 to 23 is PM. Second, the clock hour is `hour % 12`, and 0 maps to 12, so midnight reads 12 AM and noon reads 12 PM rather than 0. Third, the hour is not padded, following the usual 12-hour convention, while the minute keeps its leading zero below 10. A space separates the time from the marker.

Here is an example under today's lines: a file modified at 14:07 shows "14:07, " followed by the month, day and year, whatever the device setting. After the change, a 24-hour device still shows "14:07", while a 12-hour device in an English locale shows "2:07 PM". A time just after midnight, hour 0 and minute 5, shows "00:05" today. It stays "00:05" on 24-hour devices and becomes "12:05 AM" on 12-hour devices. Noon with minute 30 becomes "12:30 PM".

I considered building the time with a `SimpleDateFormat` pattern such as "h:mm a" and avoiding the arithmetic. The branch, however, deliberately pulls the hour and minute out of a `Calendar` and pads them by hand. Swapping only one path to a pattern would give two mechanisms for the same line. It could also subtly change the 24-hour output, which must stay identical. Keeping the hand formatting in one helper with both paths side by side keeps the behaviour easy to compare.

The rest of the modified line is untouched. The month, day and year still come from the `yyyyMMdd` split and the month mapping, and the line is still joined as the time, a comma and space, the month, a space, the day, a comma and space, and the year. The comment above that `setText` currently says the text takes the form "HH:mm, Mon dd, yyyy". That is no longer always true, so I reword it to name both the 24-hour form and the 12-hour form with its marker. The header comment's description of action 4 gets a short mention that the modified time follows the device's clock style, since it summarises what each branch does.

Nothing else about the branch changes. The date line from `textView4`, the size, path and name, the icon choice, the dialog's bottom gravity, the dismiss listeners and the final dismissal of the bottom sheet are outside this change. The constructors and the public fields keep their shapes, so every existing caller still compiles and passes the same arguments. Only the details dialog on 12-hour devices shows different text, and that is the point of the task.

One edge worth noting is locales whose AM/PM strings are not Latin text. They simply appear after the space as the locale provides them, which is what the user expects. Another is `is24HourFormat` returning true because the user explicitly forced 24-hour time in a locale that defaults to 12-hour. In that case the text is the unchanged padded form, which is also correct.

A test should call the helper with the flag set to true for hours 0, 9, 10 and 23 and minutes 0, 5 and 59, and assert the exact strings produced today. With the flag false under a fixed English default locale, it should assert "12:00 AM" for 0:00, "11:59 AM" for 11:59, "12:00 PM" for 12:00, "1:05 PM" for 13:05 and "11:59 PM" for 23:59. Those pin down the midnight and noon mapping, the unpadded hour and the padded minute.

@@ -2,8 +2,9 @@
  * Dispatches one click to one of six behaviours chosen by the integer action, with target,
  * position and extra read differently in each branch. Actions 0 and 1 act on a favourites list
  * item, 2 opens a bottom-anchored delete confirmation for a files list item, 3 deletes a recent
- * item on a worker thread, 4 builds a file details dialog for the viewer, and every other value
- * checks a typed PDF password. Each branch casts the stored objects to the types it expects, so
+ * item on a worker thread, 4 builds a file details dialog for the viewer (showing the modified
+ * time in the device's 12- or 24-hour style), and every other value checks a typed PDF password.
+ * Each branch casts the stored objects to the types it expects, so
  * the constructor arguments must match the action. Most branches finish by dismissing the dialog
  * that hosted the clicked view.
  */
@@ -23,6 +24,7 @@
 
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -305,18 +308,10 @@
             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so hour runs from 0 to 23.
             int hour = instance.get(11);
             int minute = instance.get(12);
-            String str2;
-            // Pads each part below 10 with a leading zero: hour 9 and minute 5 give "09:05", and
-            // hour 14 and minute 7 give "14:07".
-            if (hour < 10 && minute < 10) {
-                str2 = "0" + hour + ":0" + minute;
-            } else if (hour < 10) {
-                str2 = new StringBuilder().append('0').append(hour).append(':').append(minute).toString();
-            } else if (minute < 10) {
-                str2 = hour + ":0" + minute;
-            } else {
-                str2 = new StringBuilder().append(hour).append(':').append(minute).toString();
-            }
+            // Follows the device's 12- or 24-hour setting, read from the activity each time the
+            // dialog opens so a change in system settings shows on the next open.
+            boolean use24Hour = DateFormat.is24HourFormat(displayActivity);
+            String str2 = formatClockTime(hour, minute, use24Hour);
             // Split by position from yyyyMMdd: characters 4 to 5 are the month, 6 onward the day,
             // and 0 to 3 the year.
             String format = new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(parseLong2));
@@ -423,8 +418,9 @@
                     substring = "Dec";
                     break;
             }
-            // The text takes the form "HH:mm, Mon dd, yyyy", built from the padded time and the
-            // split date parts.
+            // The text takes the form "HH:mm, Mon dd, yyyy" on 24-hour devices and
+            // "h:mm AM, Mon dd, yyyy" (with the locale's AM/PM marker) on 12-hour devices, built
+            // from the formatted time and the split date parts.
             textView5.setText(str2 + ", " + substring + ' ' + substring2 + ", " + substring3);
             // Only file types 1 to 5 set an icon; any other value keeps the layout's image.
             if (fileType == 1) {
@@ -459,4 +455,37 @@
             dialog4.dismiss();
         }
     }
+
+    /**
+     * Formats an hour of day (0 to 23) and a minute for the details dialog's modified line. In
+     * 24-hour mode each part below 10 gets a leading zero: hour 9 and minute 5 give "09:05", and
+     * hour 14 and minute 7 give "14:07". In 12-hour mode hour 0 reads as 12 AM and hours 13 to 23
+     * read as 1 to 11 PM; the hour is not padded but the minute is, and the default locale's
+     * AM/PM marker follows after a space, so hour 0 and minute 5 give "12:05 AM" and hour 14 and
+     * minute 7 give "2:07 PM" in English.
+     */
+    private static String formatClockTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            if (hour < 10 && minute < 10) {
+                return "0" + hour + ":0" + minute;
+            } else if (hour < 10) {
+                return new StringBuilder().append('0').append(hour).append(':').append(minute).toString();
+            } else if (minute < 10) {
+                return hour + ":0" + minute;
+            } else {
+                return new StringBuilder().append(hour).append(':').append(minute).toString();
+            }
+        }
+        // Index 0 holds the AM marker and index 1 the PM marker for the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        if (minute < 10) {
+            return clockHour + ":0" + minute + ' ' + marker;
+        }
+        return new StringBuilder().append(clockHour).append(':').append(minute).append(' ').append(marker).toString();
+    }
 }
